Two checks in the 计量支付管理 screen tests only count rows, so they pass when the right number of wrong rows is on screen. The 收款申报 picker's search may keep the declaration that was not searched for. The 变更签证单 list may repeat a draft, or keep the deleted one, in place of the draft that belongs on the next page.

Both tests should fail in those cases: the picker must show exactly the declarations that match the search, for either month, and the visa list must end with each remaining draft once. The existing count checks stay.

The picker check types 三月 into et_search, idles until the adapter has one item, asserts that the count is 1, then clears the box and asserts 2. Nothing there looks at which declaration is left. The comment promises that the declaration whose name contains the text is kept, but the assertion only proves that some declaration is.

The paging check has the same gap. It deletes the row at position 0, waits for 9 items, pulls up and asserts 10. Its comment says that all 10 left show, which is a statement about identity, while the assertion is about quantity. That matters because a page that starts at the wrong place after a delete can go wrong in two ways. It can skip a row, which the count catches, or it can bring a row a second time, which the count accepts.

Take the search first. Suppose the filter is broken so that 三月 leaves 四月进度款. Under the present lines the adapter holds one item, the assertion compares 1 with 1, and the test passes that point. Under the new lines the names read from the picker are the set holding 四月进度款, the expected set holds 三月进度款, and the comparison fails with both names in its message.

Now the drafts. Say 草稿签证11 is in the top row and is deleted, which leaves 草稿签证1 to 草稿签证10 on the server and nine of them in the list. If the pull brings 草稿签证2 again in place of 草稿签证1, the count goes from 9 to 10 and today's assertion is satisfied. With the names collected in a set, the ten rows yield nine different names, which does not equal the ten expected. A correct page yields all ten and passes.

I want one small helper that reads the names from a RecyclerView, since both tests need the same thing. Calling Launcher.texts on the whole list screen is the obvious shortcut, but a RecyclerView only has views for rows on or near the screen. Ten visa rows may not all fit even on a tall one, so I would be asserting on whatever happens to be laid out. Going position by position and scrolling each row into view removes that dependence.

Timing needs care as well. The item count changes as soon as the adapter is told of new data, but the row views are replaced only at the next layout. If I read position 0 straight after the count drops to 1, I could get the view of the old first row and compare the wrong name. So the helper waits until the list has no pending adapter updates and a view exists at the position, and only then reads its texts. Launcher.idleUntil already serves this sort of wait in both tests.

A row also carries other texts, such as a contract or a person, so the helper takes a pattern and keeps only texts that match it entirely: a month followed by 进度款 in the picker, and 草稿签证 followed by digits in the visa list. This assumes that the name stands as a text of its own in each row. That is probably so, given how the tests already tap and look for these names, but it is the first thing to check if a set comes back empty.

For the visa test I do not want to hard-code which draft is at the top. The order probably is newest first, but that is not what this test is about. I collect the eleven names as the drafts are posted and, just before the delete, take out whatever the top row shows. Asserting that ten names remain guards against the row showing none of them. I leave the full reading of the rows until after the pull, because scrolling to the bottom earlier might itself make the list load its next page and blur what the pull is meant to prove.

For the picker, searching only 三月 leaves a weak spot: a filter that always keeps the same one row would still pass if that row happened to be 三月进度款. Searching each month in turn closes it, because no fixed row can satisfy both. The box is cleared between the two searches, so each wait sees the count really move from 2 to 1 instead of being met already by the previous result. After each clearing both names have to be back, and they are also checked once before any search.

The count assertions stay where they are, and they still do work. A set cannot tell that a name appeared twice, so ten different names prove that each draft shows once only together with a count of exactly ten. After the picker checks the box is empty and both declarations are offered, just as today, so the tap on 三月进度款 that follows starts from the same state. Beyond the helper only HashSet and Set have to be imported, and no screen code is involved.

@@ -53,7 +53,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import stubs.server.CompanyServer;
 
@@ -123,6 +125,25 @@
         View view = Steps.shown(main, list).getView();
         assertTrue(Steps.shows(view, text));
         return view;
+    }
+
+    /** The different names in all rows of that list; a row's name is its text that matches the whole pattern. */
+    private static Set<String> namesIn(RecyclerView rows, String pattern) throws Exception {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            int row = i;
+            // A row off the screen has no view until it is scrolled to, and after a change of the
+            // data the old views stay until the next layout.
+            rows.scrollToPosition(row);
+            Launcher.idleUntil(() -> !rows.hasPendingAdapterUpdates()
+                    && rows.getLayoutManager().findViewByPosition(row) != null);
+            for (String text : Launcher.texts(rows.getLayoutManager().findViewByPosition(row))) {
+                if (text.matches(pattern)) {
+                    names.add(text);
+                }
+            }
+        }
+        return names;
     }
 
     /** None of these buttons shows: only an approver answers, and a detail is not sent again. */
@@ -224,14 +245,21 @@
         RecyclerView declared = picker.findViewById(R.id.recycle);
         // Both declarations of the picked contract, 三月 and 四月, are offered.
         Launcher.idleUntil(() -> declared.getAdapter().getItemCount() == 2);
-        // Typing 三月 keeps only the declaration whose name contains it: 2 rows become 1.
-        Steps.type(picker, R.id.et_search, "三月");
-        Launcher.idleUntil(() -> declared.getAdapter().getItemCount() == 1);
-        assertEquals(1, declared.getAdapter().getItemCount());
-        // Clearing the search brings back both rows.
-        Steps.type(picker, R.id.et_search, "");
-        Launcher.idleUntil(() -> declared.getAdapter().getItemCount() == 2);
-        assertEquals(2, declared.getAdapter().getItemCount());
+        Set<String> both = new HashSet<>(Arrays.asList("三月进度款", "四月进度款"));
+        assertEquals(both, namesIn(declared, ".月进度款"));
+        // Each month in turn, so that a search that always keeps the same row fails on one of them.
+        for (String month : new String[]{"三月", "四月"}) {
+            // Typing the month keeps only the declaration whose name contains it: 2 rows become 1.
+            Steps.type(picker, R.id.et_search, month);
+            Launcher.idleUntil(() -> declared.getAdapter().getItemCount() == 1);
+            assertEquals(1, declared.getAdapter().getItemCount());
+            assertEquals(Collections.singleton(month + "进度款"), namesIn(declared, ".月进度款"));
+            // Clearing the search brings back both rows.
+            Steps.type(picker, R.id.et_search, "");
+            Launcher.idleUntil(() -> declared.getAdapter().getItemCount() == 2);
+            assertEquals(2, declared.getAdapter().getItemCount());
+            assertEquals(both, namesIn(declared, ".月进度款"));
+        }
         Steps.tap(picker, "三月进度款");
         // another 收款类型 drops the picked declaration's figures too (165); then it is picked again
         TextView declaredMoney = add.findViewById(R.id.tv_decalar_money);
@@ -312,7 +340,9 @@
     @Test
     public void aVisaDeletedFromTheFirstPageLeavesTheNextPageWhole() throws Exception {
         // 11 drafts of the seeded contract, posted as its 变更签证单's 保存 posts them: a first page of 10 and one more
+        Set<String> drafts = new HashSet<>();
         for (int i = 1; i <= 11; i++) {
+            drafts.add("草稿签证" + i);
             // Eleven drafts are one more than the ten rows the first page shows, so a second page
             // exists.
             Map<String, Object> visa = new HashMap<>();
@@ -332,6 +362,10 @@
         RecyclerView rows = list.findViewById(R.id.rv);
         // The first page holds 10 of the 11.
         assertEquals(10, rows.getAdapter().getItemCount());
+        // The top row is the one deleted: the draft it shows is no longer expected, the ten others
+        // are.
+        drafts.removeAll(Launcher.texts(rows.getLayoutManager().findViewByPosition(0)));
+        assertEquals(10, drafts.size());
         // The row's delete button is clicked directly, with no swipe.
         rows.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_swip_delete).performClick();
         // The right button of the confirm dialog performs the delete.
@@ -341,5 +375,8 @@
         Steps.pullUp(list.findViewById(R.id.refresh), rows);
         Launcher.idleUntil(() -> rows.getAdapter().getItemCount() == 10);
         assertEquals(10, rows.getAdapter().getItemCount());
+        // Ten different names in ten rows: no draft shows twice, none is missing, and the deleted
+        // one is gone.
+        assertEquals(drafts, namesIn(rows, "草稿签证\\d+"));
     }
 }
